This class writes tagged fields into a Parcel: fixed-size ints, longs, floats and booleans, and variable-length fields framed by a header and a back-filled length, including arrays and lists of size-prefixed parcelables. Nothing reads that layout back. Any code receiving such a parcel must decode the headers by hand and know the size encoding, the null-element marker and the object header id. I want a reader for every writer, plus a way to open and close the object header and skip unknown fields. Malformed sizes should fail loudly rather than read past the data. The wire format itself must not change.

The writing side has two header shapes. The fixed-size writers OR a constant into the field id and write the value straight after it. writeBoolean, writeInt and writeFloat use 262144, and writeLong uses 524288. Those constants are 4 and 8 shifted into the upper sixteen bits, so the header itself carries the payload size. The variable-length writers go through beginHeader, which ORs -65536 into the id, so the upper half is all ones. It then writes a 0 placeholder, and finishHeader later overwrites that placeholder with the real payload length. A reader therefore has to look at the upper half of the header first. If the half is all ones, it reads one more int to get the size. Otherwise the half is the size.

None of this decoding exists here. A caller that wants to read such a parcel must repeat the masks and the back-fill rule, and the class that owns the format is the right place for both directions. So I am adding one reader next to each writer, a small set of header primitives next to finishHeader, and an object-level pair next to beginSimpleHeader.

The primitives come first. readHeader just reads the header int. fieldIdOf masks it with 65535. readSize applies the rule above: if (header & -65536) is not -65536, the result is (header >> 16) & 65535. Otherwise it reads the next int. readPayloadEnd reads the size, checks that it fits, and returns the position where the payload ends. skipField seeks there.

Here is an example from the present writers. writeInt(parcel, 3, 42) writes 262147 and then 42. On the read side, fieldIdOf(262147) is 3. 262147 & -65536 is 262144, which is not -65536, so the size is 262147 >> 16, or 4, and readInt checks that 4 and returns 42.

For a variable field with id 5, beginHeader writes 5 | -65536, which is -65531. Masking that with -65536 gives -65536, so the length follows as an int. The existing comment in finishHeader gives a concrete case: a header at 100, a 12-byte payload from 108 to 120, and 12 written at 104. The reader reads the header at 100, reads 12 at 104 and stands at 108. readPayloadEnd then returns 120.

Every variable reader follows the same pattern. It computes the payload end, lets Parcel decode the payload with createIntArray, readString, createStringArrayList, createStringArray, readStrongBinder, createByteArray or readBundle, and then seeks to the payload end. The seek matters. The field length is authoritative, and a payload that a newer writer made longer must not leave the position in the middle of it.

I also considered a variant that returns null for a zero-length field. No writer here produces one for a null value, though, because the nullable writers skip null values entirely, and a present field has some payload unless it is a parcelable that writes no bytes. Besides such a parcelable, the only way to get a zero length is a missing finishHeader, which is a writer bug rather than a state worth mapping to null.

The fixed readers are readBoolean, readInt, readLong and readFloat. They check that the header's size is exactly 4 or 8 before reading, and throw IllegalArgumentException with a formatted message otherwise. That matches the exception type already used by invokeFunction and checkNotNull, and the String.format style used by invokeFunction. readBoolean treats any non-zero int as true, which covers the 1 and 0 that writeBoolean emits.

Parcelables need a Creator, because nothing in the framing says which class was written. readParcelable, readParcelableArray and readParcelableList therefore take a raw Parcelable.Creator. That matches the raw List the writers already take. The array reader uses creator.newArray so callers get a correctly typed array back at runtime. The list reader builds an ArrayList, which is the one new import.

Each element goes through readLengthPrefixedParcelable, the mirror of writeLengthPrefixedParcelable. It reads the marker and returns null for 0, because that is the single int the array and list writers emit for a null element. Otherwise it records the payload start, calls createFromParcel and seeks to start plus size.

Take a list of two elements where the first is null and the second writes 32 bytes. The payload is a 2, then a 0, then a 32 followed by the 32 bytes. The reader yields null and then the decoded object, and ends exactly at the field end.

One edge case follows from the existing format. A non-null parcelable that writes zero bytes also back-fills a 0 marker, so it reads back as null. The format cannot tell the two apart. I am keeping the format as it is and recording the behaviour in the reader's comment instead of inventing a different marker, since saved or received parcels depend on the current layout.

Malformed input has to be rejected rather than followed. A negative size, or one larger than dataSize minus the current position, must throw before anything seeks there. I write the check as size > dataSize - start instead of start + size > dataSize, so a huge length cannot overflow into a negative end and slip through. readLengthPrefixedParcelable applies the same check to element markers.

The element count of an array or list is checked too. Each element takes at least its 4-byte marker, so a count larger than the remaining payload divided by 4 is impossible. Rejecting such a count stops creator.newArray or the ArrayList constructor from allocating from a garbage int. A negative count would otherwise reach newArray as a NegativeArraySizeException, so it gets the same IllegalArgumentException.

beginSimpleHeader opens a header with the fixed id 20293, and its counterpart is readSimpleHeader. It reads a header, throws unless fieldIdOf gives 20293, and returns the object end. finishSimpleHeader then throws unless the position is exactly at that end, which catches a reader that stopped early or ran over. Between the two, the intended loop reads headers while the position is below the end, dispatches on fieldIdOf, and sends unknown ids to skipField. skipField works for both header shapes. For a fixed header readSize consumes nothing and returns 4 or 8. For a variable header it consumes the length int.

Nothing on the writing side changes. Every existing method keeps its signature, output bytes and comments. The instance callbacks, the preference factories that AppPreferences casts to BooleanPreference and IntPreference, and the script helpers are untouched. The class comment gains one sentence describing the readers, since it currently presents the protocol as write-only.

A test should round-trip every writer through its reader in one parcel. It should confirm that each reader leaves the position at the field end and that a fixed field with the wrong size constant throws. It should cover arrays with null elements and a too-large declared length. It should also check that readSimpleHeader rejects another id and that skipField lands on the next header for both shapes.

@@ -4,7 +4,9 @@
  * statics build the preference delegates for AppPreferences, write tagged fields into a Parcel,
  * compare objects and dispatch a method call on a script object. The variable-length writers share
  * one protocol: beginHeader writes a header and a length placeholder and returns the payload
- * start, the payload follows, and finishHeader goes back to fill in the length.
+ * start, the payload follows, and finishHeader goes back to fill in the length. Each writer has a
+ * matching reader that takes the header int from readHeader, checks the field size and leaves the
+ * position at the end of the payload.
  */
 package prefs;
 
@@ -26,6 +28,7 @@
 
 import kotlin.properties.ReadWriteProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import measurement.FlagHolder;
@@ -104,6 +107,14 @@
         finishHeader(parcel, beginHeader);
     }
 
+    // Reads back a field written by writeIntArray, leaving the position at the end of its payload.
+    public static int[] readIntArray(Parcel parcel, int header) {
+        int payloadEnd = readPayloadEnd(parcel, header);
+        int[] values = parcel.createIntArray();
+        parcel.setDataPosition(payloadEnd);
+        return values;
+    }
+
     public static void writeBoolean(Parcel parcel, int fieldId, boolean value) {
         // Fixed-size writers put a constant ORed into the field id and no length placeholder. A
         // boolean goes out as a full int, 1 or 0.
@@ -128,6 +139,37 @@
         parcel.writeFloat(value);
     }
 
+    // The fixed-size readers expect the header already taken with readHeader, and throw when it
+    // does not carry the size their writer puts there. Any non-zero int reads as true.
+    public static boolean readBoolean(Parcel parcel, int header) {
+        requireSize(parcel, header, 4);
+        return parcel.readInt() != 0;
+    }
+
+    public static int readInt(Parcel parcel, int header) {
+        requireSize(parcel, header, 4);
+        return parcel.readInt();
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        requireSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        requireSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    private static void requireSize(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size != expected) {
+            throw new IllegalArgumentException(String.format(
+                    "Expected size %d for field %d but got %d",
+                    new Object[]{expected, fieldIdOf(header), size}));
+        }
+    }
+
     public static void writeString(Parcel parcel, int fieldId, String str) {
         if (str == null) {
             return;
@@ -155,6 +197,27 @@
         finishHeader(parcel, beginHeader);
     }
 
+    public static String readString(Parcel parcel, int header) {
+        int payloadEnd = readPayloadEnd(parcel, header);
+        String value = parcel.readString();
+        parcel.setDataPosition(payloadEnd);
+        return value;
+    }
+
+    public static List readStringList(Parcel parcel, int header) {
+        int payloadEnd = readPayloadEnd(parcel, header);
+        List values = parcel.createStringArrayList();
+        parcel.setDataPosition(payloadEnd);
+        return values;
+    }
+
+    public static String[] readStringArray(Parcel parcel, int header) {
+        int payloadEnd = readPayloadEnd(parcel, header);
+        String[] values = parcel.createStringArray();
+        parcel.setDataPosition(payloadEnd);
+        return values;
+    }
+
     public static void writeBinder(Parcel parcel, int fieldId, IBinder binder) {
         if (binder == null) {
             return;
@@ -171,6 +234,21 @@
         int beginHeader = beginHeader(parcel, fieldId);
         parcelable.writeToParcel(parcel, flags);
         finishHeader(parcel, beginHeader);
+    }
+
+    public static IBinder readBinder(Parcel parcel, int header) {
+        int payloadEnd = readPayloadEnd(parcel, header);
+        IBinder binder = parcel.readStrongBinder();
+        parcel.setDataPosition(payloadEnd);
+        return binder;
+    }
+
+    // The creator decides the class; the field itself does not name it.
+    public static Object readParcelable(Parcel parcel, int header, Parcelable.Creator creator) {
+        int payloadEnd = readPayloadEnd(parcel, header);
+        Object value = creator.createFromParcel(parcel);
+        parcel.setDataPosition(payloadEnd);
+        return value;
     }
 
     // Writes a presence marker, then the parcelable, then back-fills the marker with the written size.
@@ -189,6 +267,23 @@
     }
 
     /**
+     * Reads one element written by writeLengthPrefixedParcelable, or the 0 written for a null
+     * element, and returns null for it. A parcelable that wrote no bytes also leaves a 0 marker,
+     * so it reads back as null too.
+     */
+    public static Object readLengthPrefixedParcelable(Parcel parcel, Parcelable.Creator creator) {
+        int size = parcel.readInt();
+        if (size == 0) {
+            return null;
+        }
+        requireFits(parcel, size);
+        int payloadStart = parcel.dataPosition();
+        Object value = creator.createFromParcel(parcel);
+        parcel.setDataPosition(payloadStart + size);
+        return value;
+    }
+
+    /**
      * Inside one field header, writes the element count, then each element as a size-prefixed
      * parcelable, or a single 0 int for null.
      */
@@ -232,6 +327,40 @@
         finishHeader(parcel, beginHeader);
     }
 
+    // Reads a field written by writeParcelableArray; null elements come back as null entries.
+    public static Object[] readParcelableArray(Parcel parcel, int header, Parcelable.Creator creator) {
+        int payloadEnd = readPayloadEnd(parcel, header);
+        int length = readElementCount(parcel, payloadEnd);
+        Object[] values = creator.newArray(length);
+        for (int index = 0; index < length; index++) {
+            values[index] = readLengthPrefixedParcelable(parcel, creator);
+        }
+        parcel.setDataPosition(payloadEnd);
+        return values;
+    }
+
+    // Reads a field written by writeParcelableList; null elements come back as null entries.
+    public static ArrayList readParcelableList(Parcel parcel, int header, Parcelable.Creator creator) {
+        int payloadEnd = readPayloadEnd(parcel, header);
+        int size = readElementCount(parcel, payloadEnd);
+        ArrayList values = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            values.add(readLengthPrefixedParcelable(parcel, creator));
+        }
+        parcel.setDataPosition(payloadEnd);
+        return values;
+    }
+
+    // Each element takes at least its 4-byte marker, so a larger count cannot be genuine.
+    private static int readElementCount(Parcel parcel, int payloadEnd) {
+        int count = parcel.readInt();
+        if (count < 0 || count > (payloadEnd - parcel.dataPosition()) / 4) {
+            throw new IllegalArgumentException(String.format(
+                    "Element count %d does not fit before %d", new Object[]{count, payloadEnd}));
+        }
+        return count;
+    }
+
     public static void writeByteArray(Parcel parcel, int fieldId, byte[] bytes) {
         if (bytes == null) {
             return;
@@ -248,6 +377,20 @@
         int beginHeader = beginHeader(parcel, fieldId);
         parcel.writeBundle(bundle);
         finishHeader(parcel, beginHeader);
+    }
+
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        int payloadEnd = readPayloadEnd(parcel, header);
+        byte[] bytes = parcel.createByteArray();
+        parcel.setDataPosition(payloadEnd);
+        return bytes;
+    }
+
+    public static Bundle readBundle(Parcel parcel, int header) {
+        int payloadEnd = readPayloadEnd(parcel, header);
+        Bundle bundle = parcel.readBundle();
+        parcel.setDataPosition(payloadEnd);
+        return bundle;
     }
 
     // Writes a field header with a zero length placeholder and returns where the payload starts.
@@ -267,6 +410,49 @@
         parcel.setDataPosition(payloadStart - 4);
         parcel.writeInt(payloadEnd - payloadStart);
         parcel.setDataPosition(payloadEnd);
+    }
+
+    // Reads the header int of the next field; fieldIdOf and readSize take it apart.
+    public static int readHeader(Parcel parcel) {
+        return parcel.readInt();
+    }
+
+    public static int fieldIdOf(int header) {
+        return header & 65535;
+    }
+
+    /**
+     * Returns the payload size of a field whose header was just read. Fixed-size writers keep the
+     * size in the upper half of the header; beginHeader fills that half with ones, and then the
+     * size is the int finishHeader wrote right after the header, which this reads.
+     */
+    public static int readSize(Parcel parcel, int header) {
+        if ((header & -65536) != -65536) {
+            return (header >> 16) & 65535;
+        }
+        return parcel.readInt();
+    }
+
+    // Reads the size and returns where the payload ends, so a reader can seek there afterwards.
+    public static int readPayloadEnd(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        requireFits(parcel, size);
+        return parcel.dataPosition() + size;
+    }
+
+    // Moves past a field this side does not know, whichever header shape it uses.
+    public static void skipField(Parcel parcel, int header) {
+        parcel.setDataPosition(readPayloadEnd(parcel, header));
+    }
+
+    // Rejects a size that is negative or runs past the end of the parcel's data.
+    private static void requireFits(Parcel parcel, int size) {
+        int payloadStart = parcel.dataPosition();
+        if (size < 0 || size > parcel.dataSize() - payloadStart) {
+            throw new IllegalArgumentException(String.format(
+                    "Size %d at position %d runs past the end of %d bytes",
+                    new Object[]{size, payloadStart, parcel.dataSize()}));
+        }
     }
 
     public static boolean objectsEqual(Object a, Object b) {
@@ -296,6 +482,30 @@
      */
     public static int beginSimpleHeader(Parcel parcel) {
         return beginHeader(parcel, 20293);
+    }
+
+    /**
+     * Reads the header written by beginSimpleHeader and returns where the object ends. A header
+     * with any other field id throws, as does a length that runs past the end of the parcel.
+     * Callers read fields with readHeader while the position is below the returned end, skipping
+     * unknown ids with skipField, then call finishSimpleHeader.
+     */
+    public static int readSimpleHeader(Parcel parcel) {
+        int header = readHeader(parcel);
+        if (fieldIdOf(header) != 20293) {
+            throw new IllegalArgumentException(String.format(
+                    "Expected object header but got field %d", new Object[]{fieldIdOf(header)}));
+        }
+        return readPayloadEnd(parcel, header);
+    }
+
+    // Throws unless reading stopped exactly at the end returned by readSimpleHeader.
+    public static void finishSimpleHeader(Parcel parcel, int objectEnd) {
+        if (parcel.dataPosition() != objectEnd) {
+            throw new IllegalArgumentException(String.format(
+                    "Read up to %d but the object ends at %d",
+                    new Object[]{parcel.dataPosition(), objectEnd}));
+        }
     }
 
     /**
